When a screen's background image fails to load, the previous screen's background stays in memory and is drawn behind the new screen. Without a background image, a redraw also leaves whatever was last painted into the offscreen buffer. A screen without a loadable background should show a plain cleared buffer, with nothing carried over from earlier screens.

Right now loadBackground creates a fresh 240x320 offscreen buffer and then tries loadImage(name + ".png"). Any exception is swallowed, and the comment says outright that a failure leaves backgroundImage as it was. backgroundImage is a static shared by every screen. So if one screen loaded its background and a later screen's image is missing or unreadable, the field still points at the first screen's picture. drawBackground checks only for a non-null backgroundImage, so it happily paints that stale image into the new buffer.

Take an example. A screen calls loadBackground("a") and succeeds. Later MainScreen calls loadBackground("more_games") and the load throws. drawBackground(false) then draws a's image at 0,0 with anchor 20, and the new screen appears over the wrong background. The other case is a screen whose load fails when no image was loaded before. drawBackground then does nothing at all, so any later call meant to restore the background leaves the earlier drawing in the buffer.

The fix has two parts. In loadBackground I clear backgroundImage before the try. A failed load then ends with null instead of the previous screen's image, and a successful one behaves exactly as today. In drawBackground I add a fallback for the null case. It resets the clip and fills the whole 240x320 buffer with colour 0, black, which is also the first entry of colorsDark. The repaint flag is honoured the same way in both branches. I prefer this to leaving drawBackground a no-op, because the buffer is meant to hold a background. With nothing to draw, a cleared buffer is the only state that cannot leak old pixels. I also prefer it to keeping the old image, since that image belongs to another screen and is simply wrong here.

One edge case is drawBackground after releaseImages. That sets offscreenGraphics, offscreenImage and backgroundImage all to null. Today that call is a no-op because backgroundImage is null. So the new fallback only runs when offscreenGraphics is not null, and calling drawBackground after release stays harmless instead of failing on a null Graphics. When the image is present, the drawing path is the same resetClip plus drawImage as before. drawBackground(false) callers such as MainScreen still do not mark the engine dirty. The loadBackground doc comment needs rewording, because it now states the opposite of the new behaviour.

A test should pin three things. After a successful load followed by a failed one, backgroundImage is null. drawBackground in that state leaves the offscreen buffer uniformly black. drawBackground after releaseImages does not throw.

@@ -84,12 +84,15 @@
 	}
 
 	/**
-	 * The offscreen buffer is created even when the image fails to load; a failure is ignored and
-	 * leaves backgroundImage as it was.
+	 * The offscreen buffer is created even when the image fails to load. A failure leaves
+	 * backgroundImage null, so an image loaded for an earlier screen is never drawn behind this
+	 * one and drawBackground clears the buffer instead.
 	 */
 	public static void loadBackground(String name) {
 		offscreenImage = Image.createImage(240, 320);
 		offscreenGraphics = offscreenImage.getGraphics();
+		// Dropped before loading, so a failed load cannot keep the previous screen's image.
+		backgroundImage = null;
 
 		try {
 			backgroundImage = loadImage(name + ".png");
@@ -107,12 +110,21 @@
 		System.gc();
 	}
 
+	/**
+	 * Without a background image the buffer is cleared to black, so nothing drawn for an earlier
+	 * screen stays behind the widgets. After releaseImages there is no buffer and nothing happens.
+	 */
 	public static void drawBackground(boolean repaint) {
 		if (backgroundImage != null) {
 			resetClip(offscreenGraphics);
 			// Anchor 20 is top-left in MIDP Graphics, so the background covers the buffer from its
 			// origin.
 			offscreenGraphics.drawImage(backgroundImage, 0, 0, 20);
+			engine.dirty |= repaint;
+		} else if (offscreenGraphics != null) {
+			resetClip(offscreenGraphics);
+			offscreenGraphics.setColor(0);
+			offscreenGraphics.fillRect(0, 0, 240, 320);
 			engine.dirty |= repaint;
 		}
 
